The empty state always has all three parts: image, description and action button. Some empty states have no sensible action, such as "nothing here yet" next to "network error, tap to retry". Others have no picture. Today there is no way to leave a part out. setEmptyViewContent always writes every id, and setEmptyViewVisibility shows every bound view.

A state should be able to leave out any part by passing 0 for its resource. That part should stay hidden whenever the empty state is shown. Existing calls with real ids must look exactly as they do now.

Today the empty-state support works like this. bindEmptyViews looks up three optional views: the image, the description and the operate button. setEmptyViewContent pushes one resource id into each bound view. setEmptyViewVisibility gives all bound views the same visibility. So the set of parts is fixed by the layout, not by the state being shown. If a fragment has one layout serving several states, every state gets a button.

Passing 0 to get a state without a button does not help. It reaches operateView.setNavigationText(0) unchanged, and the next setEmptyViewVisibility(View.VISIBLE) makes the button visible again. What setNavigationText does with 0 depends on the widget. Most likely it fails to resolve a resource or shows nothing. Either way a blank or broken button appears.

A subclass cannot patch around this, because the three view fields are private. Even if it could hide the button itself, the next setEmptyViewVisibility call would undo that.

So the state has to remember which parts it has, and the visibility method has to respect that. I add three booleans: hasImage, hasDescription and hasOperate. setEmptyViewContent sets them from whether each id is non-zero. They start as true, so before any content is set, and for every caller passing real ids, each part counts as present. With real ids, setEmptyViewVisibility passes the requested visibility through unchanged. Existing calls with non-zero ids therefore behave exactly as before.

In setEmptyViewContent, a part with id 0 is hidden at once with View.GONE rather than fed the 0.

For the description and the operate button, I skip setNavigationText entirely when the id is 0. That avoids the resource lookup.

For the image I still call setImageResource(mImageId) even when it is 0, just as today. Then I hide the view. onClick takes its identifier from imageView.getResourceId(). If the image view kept an older id while hidden, a click on the button of the new state might report the previous state's id. Passing the same value as today keeps that identifier following whatever the last call set. Not calling setImageResource here would be the riskier option.

setEmptyViewVisibility routes each view through a small helper, partVisibility. It returns the requested visibility when the part has content and GONE otherwise. I choose GONE over echoing INVISIBLE because a left-out part should not hold space in the layout. Hiding with GONE also stays correct for the click path: onClick calls setEmptyViewVisibility(View.GONE), which hides everything as before.

I also considered other designs. One is a separate per-part setter for visibility. Another is accepting an empty string as the signal. Both make callers coordinate two calls per state, and neither survives the blanket setEmptyViewVisibility. Using 0 fits better, because it is never a valid resource id and it keeps a whole state in one call.

Two examples show the difference. First, setEmptyViewContent(img, desc, 0) followed by setEmptyViewVisibility(View.VISIBLE). Today the button receives setNavigationText(0) and then becomes VISIBLE. With the new lines, the button gets no text call, is set to GONE at once, and stays GONE after the VISIBLE request, while image and description become VISIBLE. Second, a later setEmptyViewContent(img2, desc2, retry) sets hasOperate back to true and writes the retry text. It does not force the button visible itself; it appears at the next setEmptyViewVisibility(View.VISIBLE). I document that rule in the javadoc, because the method otherwise never touches the visibility of parts that have content. The usual pattern of setting the content and then showing the empty state works as expected.

The flags must not outlive the views they describe. onDestroyView already clears the view references, after which setRefreshLayout and bindEmptyViews must be called again for a new view, so it also resets the flags to true. bindEmptyViews resets them too. A freshly bound layout has not received any content yet, so treating all its parts as present matches today's behavior. The file header comment describing the empty state also gets a sentence saying parts can be left out, so it stays accurate.

A test should pin down several things. With no content set, or with three non-zero ids, setEmptyViewVisibility(VISIBLE) shows all three views. A 0 for the button hides it and keeps it GONE for both VISIBLE and INVISIBLE requests, while the other parts follow the request. A 0 for the description never reaches setNavigationText. Setting non-zero content again lets the part reappear on the next VISIBLE call. After onDestroyView and a new bindEmptyViews, all parts count as present again. No names change and no signatures change.

@@ -3,7 +3,8 @@
  * optional empty-state views made of an image, a description and an action button. A true tag
  * marks a load in progress. onRefresh and refresh call loadData only while the tag is not true,
  * onRefresh sets it to true first, and finishRefresh sets it back to false, so subclasses call
- * finishRefresh when loadData's work ends. onDestroyView drops all view references.
+ * finishRefresh when loadData's work ends. onDestroyView drops all view references. Any part of
+ * the empty state can be left out for a given state by giving it the resource id 0.
  */
 package com.nortator.baselib.fragment;
 
@@ -26,6 +27,11 @@
     private NavigationTextView descriptionView;
     private NavigationTextView operateView;
     private NavigationImageView imageView;
+    // Whether the last setEmptyViewContent gave each part a resource. A part without one is kept
+    // hidden by setEmptyViewVisibility. All parts count as present until content is set.
+    private boolean hasImage = true;
+    private boolean hasDescription = true;
+    private boolean hasOperate = true;
 
     /** SwipeRefreshLayout -- START **/
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
@@ -82,6 +88,9 @@
         imageView = view.findViewById(R.id.empty_image);
         descriptionView = view.findViewById(R.id.empty_description);
         operateView = view.findViewById(R.id.empty_operate);
+        hasImage = true;
+        hasDescription = true;
+        hasOperate = true;
         if (operateView != null)
             operateView.setOnClickListener(this);
     }
@@ -99,24 +108,48 @@
     public void onEmptyOperateClick(int rsvId) {/** RESERVED **/}
 
     /**
-     * Each id is applied only to a view that was bound.
+     * Each id is applied only to a view that was bound. An id of 0 leaves that part out: its view
+     * is hidden at once and setEmptyViewVisibility keeps it hidden until a non-zero id is set for
+     * it again. A part given content here becomes visible with the next setEmptyViewVisibility.
+     * The image id is passed to the image view even when it is 0, as before.
      */
     public void setEmptyViewContent(int mImageId, int mDescId, int mOpRId) {
-        if (imageView != null)
+        hasImage = mImageId != 0;
+        hasDescription = mDescId != 0;
+        hasOperate = mOpRId != 0;
+        if (imageView != null) {
             imageView.setImageResource(mImageId);
-        if (descriptionView != null)
-            descriptionView.setNavigationText(mDescId);
-        if (operateView != null)
-            operateView.setNavigationText(mOpRId);
+            if (!hasImage)
+                imageView.setVisibility(View.GONE);
+        }
+        if (descriptionView != null) {
+            if (hasDescription)
+                descriptionView.setNavigationText(mDescId);
+            else
+                descriptionView.setVisibility(View.GONE);
+        }
+        if (operateView != null) {
+            if (hasOperate)
+                operateView.setNavigationText(mOpRId);
+            else
+                operateView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * A part left out by setEmptyViewContent stays GONE whatever visibility is asked for.
+     */
     public void setEmptyViewVisibility(int visibility) {
         if (descriptionView != null)
-            descriptionView.setVisibility(visibility);
+            descriptionView.setVisibility(partVisibility(hasDescription, visibility));
         if (operateView != null)
-            operateView.setVisibility(visibility);
+            operateView.setVisibility(partVisibility(hasOperate, visibility));
         if (imageView != null)
-            imageView.setVisibility(visibility);
+            imageView.setVisibility(partVisibility(hasImage, visibility));
+    }
+
+    private static int partVisibility(boolean hasContent, int visibility) {
+        return hasContent ? visibility : View.GONE;
     }
     /** -- END **/
 
@@ -128,6 +161,9 @@
         this.descriptionView = null;
         this.operateView = null;
         this.imageView = null;
+        this.hasImage = true;
+        this.hasDescription = true;
+        this.hasOperate = true;
         super.onDestroyView();
     }
 }
